The late-start rule mishandles two threshold settings. A blank value throws, although a missing one quietly means zero days. A negative value moves the cut-off into the future. Both should behave like a zero threshold, so every work plan is judged the same way.

Today applyThreshold treats only a null setting as zero days. Anything else goes straight into Float.parseFloat. A setting that exists but is empty or only spaces therefore throws NumberFormatException, even though it means the same as a missing one. A negative setting parses fine, but cal.add(new Date(), -days) then steps forward in working days, so thresholdDate lies after now. getNew would then flag tasks whose scheduled start is still to come.

The negative case is also inconsistent inside the rule. getParentEntities picks work plans by scheduledStart < now, not by the threshold. With a future thresholdDate, a work plan is evaluated only if it happens to contain some task that started before now. Its upcoming starts are then reported, while an identical work plan with only future starts is never looked at. Flagging upcoming starts is not what the rule is for: it reports starts more than the threshold in the past.

I could instead widen getParentEntities to bind the threshold rather than now. But its query runs before any threshold is applied, so it has no thresholdDate to use. Clamping the day count to zero at the source is simpler and keeps the pre-selection correct.

The fix has three parts. A blank setting counts as zero. The parsed days go through Math.max(0, days) before the calendar step, so thresholdDate is never after now. Other non-numeric text still throws as before, and positive values behave exactly as they do now. I also update the Javadoc and comments in applyThreshold, and add a note in getParentEntities that its now cut-off misses nothing getNew could report. The subclass overrides applyThreshold, so its thresholds are unaffected.

Examples: with "2", thresholdDate is two working days before now, both before and after the change. With "-2", it is currently two working days after now; afterwards it is now. With " ", evaluation currently fails in parseFloat; afterwards thresholdDate is now. Tests should pin down the blank, negative and positive cases, and that "abc" still throws.

@@ -51,18 +51,24 @@
                 + " where (tk.taskInfo.status = 9 or tk.taskInfo.status = 11) and (pi is null or pi.status = 5)"
                 + " and tk.workPlan.isActive='Y' and tk.schedule.scheduledStart < :now");
         // Now is the cut-off here; the working-day threshold is applied only later, in getNew.
+        // This rule's applyThreshold never places thresholdDate after now, so no work plan that
+        // getNew could report on is left out here.
         parentQuery.setTimestamp("now", new Date());
         return parentQuery.list();
     }
 
     /**
-     * The threshold is the number of working days (default 0) before now.
+     * The threshold is the number of working days (default 0) before now. A blank setting counts
+     * as the default, and a negative one is raised to 0 so that thresholdDate never lies after now.
      */
     protected void applyThreshold(String settingThreshold, ITGSchedulingCalendar cal) {
-        // A null setting means zero days, so thresholdDate is now; non-numeric text makes
-        // parseFloat throw. With "2", cal.add(now, -2.0f) steps two working days back.
-        float days = settingThreshold == null ? 0 : Float.parseFloat(settingThreshold);
-        thresholdDate = cal.add(new Date(), -days);
+        // A null or blank setting means zero days, so thresholdDate is now; other non-numeric text
+        // makes parseFloat throw. With "2", cal.add(now, -2.0f) steps two working days back, while
+        // "-2" is clamped to zero: getParentEntities only picks work plans with a start before now,
+        // so a future threshold would flag upcoming starts in some work plans and not in others.
+        float days = settingThreshold == null || settingThreshold.trim().length() == 0
+                ? 0 : Float.parseFloat(settingThreshold);
+        thresholdDate = cal.add(new Date(), -Math.max(0, days));
     }
 
     /**
